Every time a list of car types is bound, the row jumps back to its first item, even when the car type the user had picked is also in the new list. A car type requested by id while it is not in the row is lost as well.

Screens should be able to ask for the last chosen car type to be kept across bindings, centred, highlighted and reported with its index in the new list. An item selected only because a binding starts there is not a choice. Screens also need a way to drop the remembered choice. Without opting in, binding behaves as today.

bindCarTypes ends by setting selectedPosition to -1 and calling selectPosition(0). Nothing about the earlier selection survives that, because the only record of it is a display position, and a position means nothing once the row has been rebuilt. The owner therefore gets the first item highlighted and reported, whatever the user had picked a moment before.

This matters because the row is bound more than once in ordinary use. The car activity binds null to begin with and also works with a server list, and it calls selectCarType with an id. A screen that refreshes its estimates has to remember the id itself and request it again after each binding, and the listener hears about the first item before it hears about the right one.

The thing worth remembering is the car type id, not the position. Ids stay meaningful when the server reorders or shortens the list. The helper already holds positionMap, which leads from a display position to a local resource index, and carTypeIds, which leads from there to an id. One small method can go from position to id and another from id back to position, and both work the same for a null binding, since they look only at what is shown.

The obvious shortcut is to read the id of the selected item just before rebinding and look it up afterwards. I reject it because a row that shows any item always has a selection after a binding, including one nobody made. Say the bundled ids are A, B, C. A null binding starts on A. If the server then sends C, X, A, with X not bundled, the row shows C then A, and the shortcut would start on A at position 1. The server's own first offer, C, would be passed over for a choice the user never made.

So choices and starting points need separate paths. Taps and settled scrolls both come in through selectPosition, and so does selectCarType when it finds the item. I record the id there and move the rest of the work into a private applySelection, which bindCarTypes calls directly. The click listener and the settle runnable keep calling selectPosition with the same signature, so neither has to change.

A concrete case shows the difference. The first list is A, B, C and the user taps C at position 2. The next list is B, C, A. Under the present lines selectPosition(0) highlights B and the listener receives 0. With keeping switched on, the remembered id C is found at display position 1, that item is highlighted, and the listener receives 1, its index in the new list. With keeping off, startPosition stays 0 and the outcome is the one the screen gets now.

The behaviour has to be opt-in. An existing screen may well rely on a fresh binding starting at the first item, for example when a new request begins, and it would have no reason to expect anything else. The choice is recorded regardless of the option, because recording has no visible effect and it means a screen can switch the option on late without losing what the user has already picked. Only bindCarTypes consults the option.

selectCarType needs attention too. When the lookup gives -1 the request simply disappears, which is unhelpful if the list that contains the type is still to come. I keep the row untouched in that case but remember the id, provided hasLocalId accepts it. If A is requested while the row shows only B and C, the row stays put, and a later binding of C, X, A starts on A at display position 1 and reports server index 2. An id with no bundled entry can never be shown, so it must not push out a choice that can. A null id matches nothing in hasLocalId and so cannot push out a choice either.

Scrolling is the subtle part. selectPosition reads the offset from the item sizes of the container's last measure pass, and immediately after setItems the new views have probably not been measured. For position 0 that hardly shows, but a restored item further along could be highlighted while sitting off centre. Lengthening the 100 ms delay would not help, since the offset is computed before the runnable is posted, and would only slow down every tap.

Instead I set a flag when a binding starts away from position 0, and act on it once in onLayout, after the superclass has laid the row out. At that point the container has been measured with the new items, so the same offset calculation gives a usable number. The scroll posted by applySelection still runs, and the one posted from onLayout comes after it with the same delay, so the corrected target is the last one applied. Using selectedPosition at layout time also means that a tap arriving in between is respected. A binding that starts at 0 clears the flag, so no stale alignment is left over.

A remembered choice outlives lists that lack it. If C is chosen, a list of A and B starts on A, and a later list with C goes back to C, unless the user has picked something else meanwhile. I think that is what keeping a choice should mean, but it makes an explicit way to forget necessary, otherwise a finished request would colour the next one. Forgetting leaves the current highlight alone and only affects where the next binding starts.

Some edges I accept. If a server list repeats an id, the lookup returns the first occurrence, so choosing the second copy comes back as the first. Dragging the row and letting it settle on the item that was already selected counts as a choice, which seems right because the user handled the row and left it there. A settle still pending while a new list is bound will probably select whatever lies at its offset, as it does today, and that then becomes the remembered choice.

selectPosition may also be called with a position that has no item, or before anything is bound. The lookup from position to id therefore returns null when positionMap is null or has no such key, and a null result leaves the remembered choice as it was. The comment in selectCarType that says an unknown type is ignored would no longer be true, so it has to be reworded, and the summary at the top should mention the option.

Tests should pin the default first: with the option off, a tap on the third item followed by a binding reports index 0. With it on, they should cover the reordered list, a list without the choice followed by one with it, the automatic start after a null binding not being kept, a request for an absent type honoured by the next binding, and an unbundled id leaving the earlier choice intact. One more should check that forgetting sends the next binding to the first item, and a layout test should confirm that a restored item far along the row ends up centred.

@@ -5,6 +5,8 @@
  * between spacers in a ScrollContainerLayout. Selecting an item, whether by tap, by car type id or
  * on bind, scrolls to it, swaps the old and new highlight, and reports the item's index in the
  * server list. Touch moves go to an OnScrollListener, and a settle runnable is posted on release.
+ * A binding starts on the first item, or, when setKeepChoiceOnBind is on, on the car type that was
+ * chosen last if the new row shows it.
  */
 package com.gartetec.car.widget;
 
@@ -69,6 +71,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether bindCarTypes starts on the car type chosen last instead of on the first item.
+     */
+    private boolean keepChoiceOnBind = false;
+    /**
+     * Id of the car type chosen last, by tap, by a settled scroll or through selectCarType. It is
+     * recorded whether or not keepChoiceOnBind is set. null means no choice has been made; the item
+     * a binding merely starts on does not count as one.
+     */
+    private String chosenCarTypeId;
+    /**
+     * Set when a binding starts away from the first item. The new items have no measured size at
+     * that moment, so the next layout pass scrolls to the selected item once more.
+     */
+    private boolean alignAfterLayout = false;
+
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
 
     private static final int SCROLL_STEP = 50;
@@ -84,6 +102,26 @@
 
     public void setCallback(OnItemSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Decides where the row starts when car types are bound. Off by default, which always starts on
+     * the first item.
+     *
+     * @param keepChoiceOnBind
+     *            true to start on the car type chosen last, as long as the new row shows it; the
+     *            first item is used otherwise
+     */
+    public void setKeepChoiceOnBind(boolean keepChoiceOnBind) {
+        this.keepChoiceOnBind = keepChoiceOnBind;
+    }
+
+    /**
+     * Drops the remembered car type, so the next binding starts on the first item unless another
+     * choice is made before it. The current selection stays as it is.
+     */
+    public void forgetChoice() {
+        chosenCarTypeId = null;
     }
 
     private void setupContainer() {
@@ -108,7 +146,17 @@
         // 将默认的选择位置置为-1
         selectedPosition = -1;
         // 默认将第一项选择置为选中状态
-        selectPosition(0);
+        int startPosition = 0;
+        if (keepChoiceOnBind) {
+            // A choice that the new row does not show stays remembered for a later binding.
+            int chosenPosition = carTypeHelper.getDisplayPosition(chosenCarTypeId);
+            if (chosenPosition != -1) {
+                startPosition = chosenPosition;
+            }
+        }
+        alignAfterLayout = startPosition != 0;
+        // Not selectPosition: the start of a binding must not be recorded as a choice.
+        applySelection(startPosition);
     }
 
     /**
@@ -142,12 +190,41 @@
      *            位置索引
      */
     void selectPosition(int newPosition) {
+        // Taps, settled scrolls and selectCarType all come through here, so the choice is recorded
+        // here. A position without an item leaves the earlier choice in place.
+        String carTypeId = carTypeHelper.getCarTypeId(newPosition);
+        if (carTypeId != null) {
+            chosenCarTypeId = carTypeId;
+        }
+        applySelection(newPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items of the last binding are measured by now, so the offset is reliable. This
+        // scroll is posted after the one from applySelection and therefore has the last word.
+        if (alignAfterLayout) {
+            alignAfterLayout = false;
+            scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void scrollToPosition(int position) {
         // The offset is read from the item sizes of the container's last measure pass. A runnable
-        // posted on the main handler applies it 100 ms later, and it is posted even when the
-        // position is already selected.
-        final int scrollX = container.getScrollOffset(newPosition);
+        // posted on the main handler applies it 100 ms later.
+        final int scrollX = container.getScrollOffset(position);
         Handler handler = ToastUtils.getMainHandler();
         handler.postDelayed(new DelayedScrollRunnable(this, scrollX), 100);
+    }
+
+    /**
+     * Scrolls to the position, moves the highlight and tells the listener, without recording a
+     * choice.
+     */
+    private void applySelection(int newPosition) {
+        // The scroll is posted even when the position is already selected.
+        scrollToPosition(newPosition);
 
         // Selecting the current position again changes no colours and fires no callback.
         if (newPosition != selectedPosition) {
@@ -187,9 +264,13 @@
         // Example: with server ids [C, X, A], asking for A counts C as one shown item and skips X,
         // giving position 1.
         int position = carTypeHelper.indexOfCarType(carTypeId);
-        // The position is the index among the displayed items. A car type that is not found is ignored.
+        // The position is the index among the displayed items. A car type that is not found leaves
+        // the row alone. If it has a local entry it is still remembered as the choice, so a later
+        // binding can start on it.
         if (position != -1) {
             selectPosition(position);
+        } else if (carTypeHelper.hasLocalId(carTypeId)) {
+            chosenCarTypeId = carTypeId;
         }
     }
 
@@ -298,6 +379,32 @@
             return index;
         }
 
+        /**
+         * The id of the car type shown at a display position, or null if nothing is shown there.
+         */
+        public String getCarTypeId(int position) {
+            if (positionMap == null) {
+                return null;
+            }
+            int localIndex = positionMap.get(position, -1);
+            return localIndex == -1 ? null : carTypeIds[localIndex];
+        }
+
+        /**
+         * The display position of a car type in the current row, or -1 if the row does not show it.
+         * Unlike indexOfCarType this also works for the row of local car types that is shown
+         * without a server list.
+         */
+        public int getDisplayPosition(String carTypeId) {
+            // The keys run 0..size-1, so i is the display position. A null id matches nothing.
+            for (int i = 0; i < positionMap.size(); i++) {
+                if (carTypeIds[positionMap.get(i)].equals(carTypeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private boolean hasLocalId(String id) {
             // Linear search using equals, so a null id matches nothing.
             for (int i = 0; i < carTypeIds.length; i++) {
